When the produce list gets a 4xx response whose JSON body parses but has no `error` text, `load` passes that missing text straight to `ClientRequestException`. The user then has no message to read, and the load may even throw instead of returning `LoadResult.Error`. The generic "Something went wrong!" message already covers empty and malformed bodies, and it should cover these as well. That means bodies where `error` is absent, null, empty or only whitespace. Bodies with a real `error` text must keep showing it, and the messages for all other failures must stay the same.

The 4xx branch of `load` reads the error body as a string and gives it to Gson with `GenericErrorResponse` as the target. If Gson returns null, the code throws a `JsonSyntaxException` itself, so an empty body ends up in the same `catch` as malformed JSON. That `catch` builds the generic response with the status code. In every other case the code trusts the parsed object and passes `errorBody.error` to `ClientRequestException`.

That trust is the fault. Gson does not require a JSON object to contain the fields of the target class. It ignores unknown names and leaves unmatched fields unset, and it does not enforce Kotlin's non-null types. A body that is valid JSON but shaped differently therefore parses without any exception, and its `error` is null at runtime. The `JsonSyntaxException` handler never sees this case, because nothing about the syntax is wrong.

Take a 404 with the body `{"detail":"Not found."}`. Today `fromJson` returns an object, the null check passes, and `ClientRequestException` receives null. If its constructor parameter is a non-null `String`, which is probably so, Kotlin's parameter check throws a `NullPointerException` at that point. The inner `catch` handles only `JsonSyntaxException`, and clauses of the same `try` do not cover each other's blocks, so the exception would leave `load`. That contradicts the header comment, which promises that failures are returned and not thrown. If the parameter is nullable, the user gets an error without text, which is milder but still useless.

A body of `{"error":""}` is a related case. Nothing throws there, but the exception carries an empty message, so whatever displays it has nothing to show. I treat null, empty and whitespace-only text alike, since none of them tells the user anything. This is a deliberate change of result for blank text, and it is the only change for bodies that produce an ordinary `LoadResult.Error` with a non-null message today.

With the new lines, the 404 body `{"detail":"Not found."}` still parses, but `parseErrorBody` finds no message and returns null. The elvis operator in `load` then picks the generic `GenericErrorResponse`, built with status code 404, and its `error` goes into the `LoadResult.Error`. A body of `{"error":"Invalid resource"}` gives "Invalid resource" both before and after, because the parsed object is returned as it is.

The smallest fix would be a second `throw JsonSyntaxException` next to the existing one. I prefer not to do that, because the code would then raise a syntax error for JSON that has no syntax error, only to reach the handler a few lines below. It is clearer to have one function that answers whether the body holds a usable response and returns null when it does not. The malformed, empty and messageless cases then meet in a single null, and the fallback is written once, where that null is handled. Widening the inner `catch` to `Exception` is worse still: it would miss the blank text completely, and it would hide unrelated faults.

Inside the function I read the field into a local declared as `String?`. The declared type of `error` may well be non-null, and the local makes it plain that a null has to be expected after Gson has filled the object. The function returns the whole `GenericErrorResponse` and not just the text, so `load` still passes an `error` property to `ClientRequestException` exactly as it does now. The generic response keeps its texts and its `status_code`, so the wording for empty and malformed bodies does not move.

The comments need some care as well. The header should say what a 4xx failure carries, because that rule is now complete. The `HttpException` clause deserves a short warning that anything thrown inside it leaves `load`, since that is easy to miss when someone extends the branch. The constructor of `ProduceItemDataSource` is untouched, so `SellProduceRepoImpl`, which creates it with the api, the resource and the token, needs no change.

A test should make the api throw an `HttpException` with code 404 and check the returned `LoadResult.Error` for several bodies: `{"detail":"Not found."}`, `{}`, `{"error":null}`, `{"error":""}` and `{"error":"  "}`. Each should hold a `ClientRequestException` with the generic message, the same one that an empty or malformed body gives. One more case with a real `error` text should confirm that this text comes through unchanged. How the message is read from `ClientRequestException` still has to be checked when the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Paging library with pages of SellProduce items. Each load fetches one numbered page
  * from OnlyTokenApi.getSellProduce for the stored resource and maps it with akamaiToken. Failures
- * are returned as LoadResult.Error instead of being thrown. getRefreshKey picks the page to reload
- * from after invalidation, using the loaded page nearest the anchor.
+ * are returned as LoadResult.Error instead of being thrown. A 4xx failure carries the error text of
+ * the response body, or a generic message when the body has no usable text. getRefreshKey picks the
+ * page to reload from after invalidation, using the loaded page nearest the anchor.
  */
 package com.raldarel.krishi.features.residue.ui.pagination
 
@@ -42,26 +43,21 @@
             // A fresh NoConnectivityException is returned, not the caught instance.
             LoadResult.Error(NoConnectivityException())
         } catch (e: HttpException) {
+            // The other catch clauses of this try do not cover this block, so anything thrown here
+            // would leave load instead of becoming a LoadResult.Error.
             when (e.code()) {
                 in 400..499 -> {
                     // This is null when there is no response or no error body.
                     val errorBodyString = e.response()?.errorBody()?.string()
-                    try {
-                        // Gson returns null for null or empty input. The throw sends that case
-                        // into the same fallback as malformed JSON.
-                        val errorBody = Gson().fromJson(errorBodyString, GenericErrorResponse::class.java)
-                            ?: throw JsonSyntaxException("Empty error body")
-                        LoadResult.Error(ClientRequestException(errorBody.error))
-                    } catch (syntaxException: JsonSyntaxException) {
-                        // Builds a generic message that carries the HTTP status code; only its
-                        // error field is passed on.
-                        val customErrorResponse = GenericErrorResponse(
+                    // Without a usable body, a generic response that carries the HTTP status code
+                    // takes its place. Only the error field is passed on in either case.
+                    val errorResponse = parseErrorBody(errorBodyString)
+                        ?: GenericErrorResponse(
                             "Something went wrong!\nPlease try again after some time.",
                             "Something went wrong!\n Please try again after some time.",
                             status_code = e.code()
                         )
-                        LoadResult.Error(ClientRequestException(customErrorResponse.error))
-                    }
+                    LoadResult.Error(ClientRequestException(errorResponse.error))
                 }
                 in 500..599 -> LoadResult.Error(Exception("ServerError"))
                 else -> LoadResult.Error(Exception("UnknownError"))
@@ -70,6 +66,21 @@
             // Any other failure, including one raised while mapping, is passed through unchanged.
             LoadResult.Error(e)
         }
+    }
+
+    // Returns the parsed body of a 4xx response, or null when it holds no message for the user:
+    // the body is missing, empty or malformed, or its error text is absent or blank.
+    private fun parseErrorBody(errorBodyString: String?): GenericErrorResponse? {
+        val errorBody: GenericErrorResponse? = try {
+            // Gson returns null for null or empty input.
+            Gson().fromJson(errorBodyString, GenericErrorResponse::class.java)
+        } catch (syntaxException: JsonSyntaxException) {
+            null
+        }
+        // Gson leaves error null when the JSON has no such field, whatever type it is declared
+        // with, so it is read as nullable here.
+        val message: String? = errorBody?.error
+        return if (message.isNullOrBlank()) null else errorBody
     }
 
     override fun getRefreshKey(state: PagingState<Int, SellProduce>): Int? {
